The green shading on shaded text is pinned to a fixed 40-pixel band at the top of the text area, whatever the font size, line count or gravity. Large or auto-resized text shows the bright part only on its upper tips and the rest flat dark green. Small text never reaches the dark end. Multi-line text is bright only on its first line. Shaded text should instead always run from bright green at the top of its glyphs to dark green at their bottom, and stay that way after the text, size or width changes.

Today the two-argument constructor builds one LinearGradient when the is_shade attribute is set. It runs from y 0 to y 40 in bright-to-dark green, uses Shader.TileMode.CLAMP, and is set on getPaint(). The shader is never touched again. Nothing in onLayout, onSizeChanged or onTextChanged refers to it. Those hooks only call fitTextToWidth, which changes the text size through setTextSize.

The 40 stands alone in those lines. It does not come from the text size, the font metrics, the padding or the view height. The comment beside it states the result: below 40 px the CLAMP mode keeps the dark end colour.

TextView draws its layout after translating the canvas to the top-left of the text area, probably by the compound padding plus the vertical gravity offset. So the shader's y values are in layout coordinates, and y 0 is the top of the first line. The gradient is therefore anchored to the first line's top. Its span, though, has nothing to do with how tall the glyphs are.

That mismatch is made worse by the view's own resizing feature. fitTextToWidth starts at the content height and steps down, never below density times defaultTextSize. At density 2 that minimum is 48 px, and it then sets the size 2 px under where the loop stopped. A view that fits its text at 60 px ends at 58 px. With is_resize on, the text size is therefore usually far larger than 40 px of glyph height.

Take a single line at 58 px, and suppose the layout puts its baseline at 54 with an ascent of -50 and a descent of 13. The glyphs cover y 4 to y 67. Today the gradient ends at 40, so everything from 40 to 67 is flat dark green, including the whole descender area and much of each letter. With three lines of that text, the second and third lines are entirely dark. The opposite failure is a small 12 px text whose glyphs span about 14 px. It only samples the first third of the ramp and looks almost uniformly bright.

What I want is a gradient whose ends sit on the text actually drawn. The top should be the top of the first line's ascent and the bottom the bottom of the last line's descent. The gradient should follow whenever the layout changes.

Layout gives exactly these numbers. getLineBaseline(0) plus getLineAscent(0) is the first line's glyph top, because the ascent is reported as a negative offset. getLineBaseline(last) plus getLineDescent(last) is the last line's glyph bottom. Both are in the same layout coordinates the shader is evaluated in, so no padding or gravity arithmetic is needed. In the example above the gradient becomes 4 to 67, and the whole glyph height gets the full bright-to-dark ramp. For three lines it runs from the first line's ascent to the third line's descent, so the block shades top to bottom as one piece.

I considered a per-line gradient with REPEAT tiling, since the shader could repeat once per line. But REPEAT repeats with the period of the gradient span. That equals the line pitch only if the span covers the whole line including its spacing, and then the glyphs never reach the dark end. Keeping CLAMP over the whole text block is simpler, behaves identically for the common single-line case, and matches what the existing comment describes for one band.

Where to refit is the real question. The code already has three hooks. None of them is enough alone. onSizeChanged only fires on width changes for resizing, and ignores height entirely. onTextChanged fires before the new layout exists. fitTextToWidth calls setTextSize, which discards the layout and requests a new one, so right after it getLayout() is probably null until the next measure. Anything else that alters the layout, such as line spacing, a typeface swap or an outside setTextSize, reaches these hooks only through the relayout it requests, and none of them touches the shader.

Drawing is the one point every such change passes through. By the time a frame is drawn the layout is current. So I override onDraw and refit the shader there, just before super.onDraw, only when shadeEnabled is true. Views without is_shade pay nothing.

Allocating a LinearGradient on every frame would be wasteful. So I remember the top and bottom the current shader was built for, in two float fields that start as NaN so the first call always builds. A new shader is created only when the span moves or the paint has lost its shader. A steady view thus creates one shader per layout change, not per frame.

The constructor still needs to shade before any layout exists, because the paint is set up there today and should keep carrying a shader from construction on. In that case the new method falls back to the paint's font metrics. It assumes a single line starting at y 0 and spanning descent minus ascent. That is a sensible first guess, and the first draw corrects it. I keep the constructor's call inside the existing if(shadeEnabled) block so nothing changes for unshaded views.

I also guard against a degenerate span. If text size 0 or an odd font produces a bottom at or above the top, I push the bottom one pixel below the top so the gradient never collapses to a single point. The two colours move into named constants holding the same Color.rgb values as today, so the look of the ends does not change.

The class header comment says the glyphs are tinted with a vertical green gradient. It stays true but should now say that the gradient spans the laid-out lines and follows relayouts. The constructor comment about y 0 to 40 px becomes false and is replaced. No attribute names, constructors or public members change, and nothing outside the class has to be adjusted. The new imports are Canvas for onDraw and android.text.Layout. Color, Paint, LinearGradient and Shader stay in use.

A test should pin down a few cases. First, a shaded single-line view at a large text size, after layout and one draw, has a shader whose span matches the first line's baseline plus ascent and baseline plus descent rather than 0 to 40. Second, after setTextSize and a redraw the span moves. Third, a three-line view spans from the first line's ascent to the last line's descent. Fourth, drawing twice without changes leaves the same shader instance on the paint. Fifth, an unshaded view keeps a null shader.

@@ -1,6 +1,8 @@
 /*
- * A TextView that can load a font from app assets, tint its glyphs with a vertical green gradient,
- * and shrink its text to fit the width. All three features are switched on by attributes in the
+ * A TextView that can load a font from app assets, tint its glyphs with a vertical green gradient
+ * that runs from the top of the first laid-out line to the bottom of the last and follows every
+ * relayout, and shrink its text to fit the width. All three features are switched on by
+ * attributes in the
  * app's own namespace, which are read only by the two-argument constructor. When resizing is on,
  * onLayout, onSizeChanged and onTextChanged each call fitTextToWidth, which sets a pixel text size
  * between the content height and a density-scaled minimum.
@@ -8,11 +10,13 @@
 package com.rallario.equalizerpro.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
 	private boolean resizeEnabled = false;
 
 	private boolean shadeEnabled = false;
+
+	/** Colour at the top of the shaded glyphs. */
+	private static final int SHADE_TOP_COLOR = Color.rgb(0x00, 0xcc, 0x00);
+
+	/** Colour at the bottom of the shaded glyphs. */
+	private static final int SHADE_BOTTOM_COLOR = Color.rgb(0x00, 0x42, 0x00);
+
+	/**
+	 * Vertical span, in layout coordinates, the current shader was built for; NaN until the first
+	 * shader is built.
+	 */
+	private float shadeTop = Float.NaN;
+	private float shadeBottom = Float.NaN;
 
 	Context context;
 	String ttfName;
@@ -70,17 +87,52 @@
 		}
 		
 		if(shadeEnabled){
-			// The gradient runs from bright green at y 0 to dark green at y 40 px; CLAMP keeps the
-			// dark end colour for glyph pixels below 40.
-			Shader shader = new LinearGradient(0, 0, 0, 40, Color.rgb(0x00, 0xcc, 0x00),
-					Color.rgb(0x00, 0x42, 0x00), Shader.TileMode.CLAMP);
-			Paint paint = getPaint();
-			paint.setShader(shader);
+			// A first gradient from the font metrics, so the paint is shaded before any layout
+			// exists; onDraw refits it to the laid-out lines.
+			updateShade();
 
 		}
 		
 	}
 
+
+	/**
+	 * Fits the gradient to the glyphs of the laid-out text: bright green at the top of the first
+	 * line's ascent, dark green at the bottom of the last line's descent. The shader is rebuilt
+	 * only when that span moves, so calling this before every draw stays cheap.
+	 */
+	private void updateShade() {
+		Paint paint = getPaint();
+		float top;
+		float bottom;
+		Layout layout = getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			int lastLine = layout.getLineCount() - 1;
+			top = layout.getLineBaseline(0) + layout.getLineAscent(0);
+			bottom = layout.getLineBaseline(lastLine)
+					+ layout.getLineDescent(lastLine);
+		} else {
+			// No layout yet: assume a single line starting at the top of the text area.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			top = 0;
+			bottom = metrics.descent - metrics.ascent;
+		}
+
+		// Keep the two ends apart so the gradient never collapses to a single point.
+		if (bottom <= top)
+			bottom = top + 1;
+
+		if (top == shadeTop && bottom == shadeBottom
+				&& paint.getShader() != null)
+			return;
+
+		shadeTop = top;
+		shadeBottom = bottom;
+		// CLAMP keeps the end colours for any pixels drawn outside the span.
+		Shader shader = new LinearGradient(0, top, 0, bottom,
+				SHADE_TOP_COLOR, SHADE_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+	}
 
 	/**
 	 * Starts at the content height and steps down 1 px until the text fits or reaches density
@@ -125,6 +177,15 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		// Text, size, width and spacing changes all rebuild the layout before the next draw, so
+		// refitting here keeps the gradient on the glyphs after any of them.
+		if (shadeEnabled)
+			updateShade();
+		super.onDraw(canvas);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
